The cloud-control config is stored separately for each service area, but the in-memory copy ignores the area. After the area changes, getConfigJson keeps returning the config fetched for the previous area until the memory copy is cleared. A response that arrives after an area switch is also saved under the new area's key, even though it came from the old area's URL. Callers should only ever get the config of the area currently in use. Each response should be kept for the area it was requested for, so areas never overwrite each other's stored settings.

Each service area is meant to have its own config. getCurrConfigKey builds the preference key from ServiceAreaConfig.getCurrentArea(): "key.config2" for "cn" or an empty area, and "key.config2.us" for "us". The stored copies are therefore per area. The in-memory copy is not. mConfigJson is a single string, and nothing records which area it came from.

getConfigJson only looks at preferences when mConfigJson is empty. Suppose the app has loaded the "cn" config and then switches to "us". Every later call still returns the "cn" JSON, because mConfigJson is not empty and the "key.config2.us" entry is never read. The same JSON reaches the P2P setup, the interact SDK wrappers, QHVCNet and ServiceAreaConfig itself, which parses it with new JSONObject. So every consumer sees settings for the wrong region. Only clearLocalCache or a later successful fetch in the new area fixes this, and nothing ties either one to an area switch.

The second half of the problem is in the request path. updateGodSeesConfig reads the URL with ServiceAreaConfig.getCloudControlURL() when the request is sent. onSuccess calls getCurrConfigKey() only when the answer comes back, inside both the encrypt == 0 and encrypt == 1 branches. If the area moves from "us" to "cn" while the request is in flight, the "us" answer is written under "key.config2". It also becomes the in-memory config. That overwrites the stored "cn" config with foreign data, and it lasts past restarts.

I want two things. First, a response is bound to the key that was current when its request went out. Second, the in-memory copy remembers which key it belongs to, so getConfigJson can tell when it is stale.

For the first, I capture the key next to serviceURL in updateGodSeesConfig as a final local, requestConfigKey. The anonymous HttpCallBack can then read it. Both branches in onSuccess currently repeat the same locked write: set mConfigJson, then setString with URLSafeBase64.encodeToString. I fold that into one private helper, storeConfig(configKey, json). It always writes the stored copy under the given key. It replaces the in-memory copy, and records mConfigKey, only if that key still equals getCurrConfigKey(). All of this happens under mLockObject. If the area has moved on, the current area's in-memory copy is left alone. The fetched config waits in preferences until its area is current again.

The "set cloudControl" log line for the decrypted case moves just outside the lock. The text and the condition under which it prints stay the same. The empty-decrypt path and the unknown-encrypt path keep their current logging and still leave the config untouched.

For the second, a new field mConfigKey sits next to mConfigJson, and mLockObject guards both. At the start of getConfigJson, still inside the lock, I compute the current key once. If it differs from mConfigKey, I drop mConfigJson and set mConfigKey to the current key. The existing empty check then falls through to preferences, now using that same computed key rather than a second getCurrConfigKey() call. The first call after startup has mConfigKey null, so it follows exactly the path it follows today. clearLocalCache takes the lock as well and also forgets the key. That keeps the pair consistent with the lock comment, and the next read behaves like a first read.

Another approach would be to clear the cache whenever the area changes, from wherever the area is set. That code lives elsewhere. It would also leave the race in the HTTP callback open, and every future way of changing the area would have to remember to do it. A third option is a map from key to JSON held in memory. That duplicates what preferences already hold and buys little, because the decode cost only arises once per switch. Comparing one remembered key costs a string equality per call and keeps the single-string design.

One thing has to be checked. getConfigJson now calls getCurrConfigKey, and so ServiceAreaConfig.getCurrentArea(), on every call, not only when the cache is empty. ServiceAreaConfig reads the config through getConfigJson. If getCurrentArea itself read the config, the present code would already recurse on the very first, empty-cache call. So getCurrentArea probably just returns a stored value, but that should still be confirmed.

Here are the examples with values. Take the race case. A request is sent while the area is "us", and the area is "cn" when the success arrives with encrypt 0 and ccdata X. Today mConfigJson becomes X, and X's Base64 is stored under "key.config2". After the change, X's Base64 is stored under "key.config2.us", and mConfigJson keeps whatever "cn" config it held, because "key.config2.us" is not the current key. In the switch case, mConfigJson holds the "cn" JSON C with mConfigKey "key.config2", and the area becomes "us" with Y stored under "key.config2.us". Today getConfigJson returns C. After the change it returns Y decoded from preferences, and mConfigKey becomes "key.config2.us". If nothing is stored for "us" yet, the result is whatever the empty-preference path yields today on a first run. That is a deliberate, caller-visible difference: a new area gets no config rather than another area's.

Polling also benefits. initUpdateTimer reads common.update_interval through getConfigJson, so after a switch the interval comes from the current area's config instead of the previous one. The timer code itself does not change.

Some edge cases. A request sent and answered in the same area behaves as before: storeConfig writes the same key and sets mConfigJson, with mConfigKey matching. If preferencesUtils does not exist yet, setString still drops the write silently as it does today. The in-memory copy is still set when the key is current. getConfigJson(Context) is unchanged and still creates the helper before delegating. With cloud control disabled, nothing is fetched, but the key check in getConfigJson still applies.

Comments need mending where the new logic makes them false. The class header says getConfigJson returns the in-memory copy; now that holds only while the copy belongs to the current area. The getConfigJson javadoc says preferences are read only while the in-memory copy is empty, and an area switch is now a second trigger. The lock comment gains mConfigKey. The comment on storing the Base64 copy moves into the helper's javadoc, with the clarified rule. The clearLocalCache comment stays true.

A test should pin down three things. First, after loading config for one area and switching the area, getConfigJson returns the other area's stored JSON, and switching back returns the first again. Second, a success delivered after an area switch lands under the original area's key and leaves the current area's in-memory and stored copies unchanged. Third, a success in an unchanged area still updates both copies, and clearLocalCache followed by getConfigJson restores from preferences.

@@ -4,8 +4,10 @@
  * creates the preferences helper and creates a main-thread handler, and updateGodSeesConfig
  * returns at once while the bid is empty. Each finished request, successful or failed, clears the
  * in-flight flag, rebuilds the timer through the main-thread handler and then notifies every
- * registered callback. getConfigJson returns the in-memory copy, or restores it from the Base64
- * copy stored under an area-specific key. While cloud control is disabled, loading and reloading
+ * registered callback. getConfigJson returns the in-memory copy while it belongs to the current
+ * service area, or restores it from the Base64 copy stored under that area's key. Each response is
+ * stored under the key of the area it was requested for. While cloud control is disabled, loading
+ * and reloading
  * skip the network and only notify the callbacks.
  */
 package com.qihoo.livecloud.tools;
@@ -66,10 +68,17 @@
     private TimerTask mTimerTask = null;
 
     /**
-     * Guards mConfigJson so that the in-memory value and the stored value change together.
+     * Guards mConfigJson and mConfigKey so that the in-memory value, its key and the stored value
+     * change together.
      */
     private Object mLockObject = new Object();
     private String mConfigJson;
+
+    /**
+     * The preference key that mConfigJson was read from or stored under. getConfigJson drops the
+     * in-memory copy when the current area's key differs, so one area never sees another's config.
+     */
+    private String mConfigKey;
 
     /**
      * Set by the compareAndSet in updateGodSeesConfig and cleared in both HTTP callbacks, so only
@@ -202,6 +211,9 @@
         }
 
         String serviceURL = ServiceAreaConfig.getCloudControlURL();
+        // The key is fixed when the request is sent, so the answer from this area's URL is stored
+        // for this area even if the area changes before the response arrives.
+        final String requestConfigKey = getCurrConfigKey();
         HashMap<String, String> param = new HashMap<>();
 
         param.put("app_name", UrlSafeEncode.encode(mBid));
@@ -232,13 +244,7 @@
                                 int encrypt = JsonUtils.getJsonInt(objData, "encrypt", -1);
                                 String jsonData = JsonUtils.getJsonString(objData, "ccdata");
                                 if (encrypt == 0) {
-                                    synchronized (mLockObject) {
-                                        mConfigJson = jsonData;
-                                        // Stored Base64-encoded under the area key, so
-                                        // getConfigJson can restore it after mConfigJson is
-                                        // cleared.
-                                        setString(getCurrConfigKey(), URLSafeBase64.encodeToString(mConfigJson));
-                                    }
+                                    storeConfig(requestConfigKey, jsonData);
                                 } else if (encrypt == 1) {
                                     // decryptAES returns an empty string on any failure, and that
                                     // result leaves the previous config in place.
@@ -246,11 +252,8 @@
                                     if (TextUtils.isEmpty(decryptJsonData)) {
                                         Logger.e(TAG, "error! decrypt config failed");
                                     } else {
-                                        synchronized (mLockObject) {
-                                            mConfigJson = decryptJsonData;
-                                            Logger.i(TAG, "LiveCloud_NewCloudControl, set cloudControl : " + decryptJsonData);
-                                            setString(getCurrConfigKey(), URLSafeBase64.encodeToString(mConfigJson));
-                                        }
+                                        Logger.i(TAG, "LiveCloud_NewCloudControl, set cloudControl : " + decryptJsonData);
+                                        storeConfig(requestConfigKey, decryptJsonData);
                                     }
                                 } else {
                                     Logger.e(TAG, "error! encrypt error, encrypt : " + encrypt);
@@ -303,13 +306,20 @@
     }
 
     /**
-     * Reads preferences only while the in-memory copy is empty. Example: after clearLocalCache,
-     * the next call decodes the stored Base64 as UTF-8 and caches it again.
+     * Reads preferences while the in-memory copy is empty or belongs to another area's key.
+     * Example: after clearLocalCache, or after the area changes from "cn" to "us", the next call
+     * decodes the Base64 stored under the current key as UTF-8 and caches it again.
      */
     public String getConfigJson() {
         synchronized (mLockObject) {
+            String configKey = getCurrConfigKey();
+            if (!configKey.equals(mConfigKey)) {
+                // The in-memory copy belongs to another area (or to none); read this area's own.
+                mConfigJson = null;
+                mConfigKey = configKey;
+            }
             if (TextUtils.isEmpty(mConfigJson)) {
-                String cfg = getString(getCurrConfigKey());
+                String cfg = getString(configKey);
                 if (cfg != null) {
                     byte data[] = URLSafeBase64.decode(cfg);
                     if (data != null) {
@@ -330,7 +340,26 @@
      * it.
      */
     public void clearLocalCache() {
-        mConfigJson = null;
+        synchronized (mLockObject) {
+            mConfigJson = null;
+            mConfigKey = null;
+        }
+    }
+
+    /**
+     * Stores the config Base64-encoded under the key its request was sent for, so getConfigJson
+     * can restore it later. The in-memory copy is replaced only while that key is still the
+     * current area's key; otherwise it stays with the area now in use, and the stored copy waits
+     * until its own area is current again.
+     */
+    private void storeConfig(String configKey, String json) {
+        synchronized (mLockObject) {
+            setString(configKey, URLSafeBase64.encodeToString(json));
+            if (configKey.equals(getCurrConfigKey())) {
+                mConfigJson = json;
+                mConfigKey = configKey;
+            }
+        }
     }
 
     /**
